The book list is one long flat list of well over a hundred rows, with a blue header row for each grade. Tapping a header opens the same web page as tapping a book, which is pointless. The only way to reach a later grade is to scroll past every earlier grade.

Tapping a grade header should fold or unfold the books under it, and should not open anything. A folded header should look different from an open one. Headers must stay blue and books grey however the rows shift. The fold state should survive rotation. The list should still open with every grade expanded.

Today the activity hands a fixed string array straight to an ArrayAdapter. Inside getView, a chain of equality tests on the raw list position decides the colour: positions 0, 4, 8, 15, 24, 33, 42, 62, 82, 103, 126 and 148 are painted #00BFFF, and everything else is painted #DCDCDC. The click listener ignores the position entirely and fires an ACTION_VIEW intent for the same page on every tap, header rows included. The grade headers are therefore only decoration. They cannot help anyone move through a list that runs from the first grade to the twelfth.

The obvious improvement is collapsible sections: a header tap hides or shows that grade's books. That immediately breaks the colouring. Once a grade is folded, later rows move up, and list position no longer equals array index. If the first grade is folded, the list shows index 0, then index 4, then 5, 6, 7, 8. Under the present chain, list position 1 (the second grade's header) would be painted grey, and list position 4 (the book at index 7) would be painted blue. So the chain has to go, and headers must be identified by their index in the full array, not by their position in the visible list.

I keep the header indices as they are, but move them out of getView into a single constant, HEADER_POSITIONS, that holds the same twelve numbers. The existing comments already treat this index set as something to maintain by hand when titles are added ("Adding a header means adding its index here"). Keeping that contract, in one place, is less surprising than switching to detecting headers by their text. Text detection would quietly depend on how the header strings are spelled. A small static helper, headerSlot, returns the header's ordinal for a full index, or -1 when the index is not a header. Both getView and the click handler use it.

The adapter needs a list it can shrink and grow. ArrayAdapter's List constructor keeps a reference to the list it is given, rather than copying it. So I back the adapter with a field, visibleTitles, alongside a parallel visibleIndices list that maps each visible row to its full-array index. A rebuildRows method refills both lists from the books array. Headers are always shown. Any other row is shown only if the most recent header above it is not collapsed. After toggling a flag, the click handler calls rebuildRows and then notifyDataSetChanged. I never call add, remove or the adapter's filter, because those would replace or mutate the adapter's internal list behind my back.

I hold the fold state as one boolean per header named collapsed, rather than an "expanded" array. The Java default of false then means every grade starts open. The first screen is identical to today's: same number of rows, same titles in the same order, the same colours on the same positions. That matters because the activity is also built by a Robolectric test through setupActivity. Anything that test reads from the freshly created list should still hold.

In getView I map the position through visibleIndices before asking headerSlot. A non-header row gets #DCDCDC exactly as before. An open header keeps #00BFFF. A collapsed header gets a deeper blue, #1E90FF, so the user can tell which grades are folded without adding any glyph to the title text. Adding a glyph would change what the adapter returns for getItem. Every branch still sets a background, so a recycled row never keeps the colour of its previous position, and the comment about recycling stays true.

In the click handler, a header tap flips that header's flag, rebuilds, notifies and returns without starting an intent. A book tap still builds the same ACTION_VIEW intent with the same URI and starts it. This is a behaviour change a user will notice: headers no longer open the page. The task asks for it, and I rewrite the comment above that code, which claimed every row opens the address.

The books array stays a local variable, so I avoid touching its long literal. Both the click listener and rebuildRows need it. The listener captures it as an effectively final local, and rebuildRows takes it as a parameter. The adapter local is captured the same way, so notifyDataSetChanged can be called from the listener. rebuildRows first runs right after the ListView is looked up and before the adapter is created, so visibleTitles is already full when the adapter first measures its count.

Rotation would otherwise reopen every grade, which is irritating after a user has folded several. I add onSaveInstanceState, which puts the collapsed array into the bundle under a constant key. onCreate reads it back right after super.onCreate. I accept the saved array only if its length matches HEADER_POSITIONS. A bundle saved before someone adds or removes a header would otherwise index past the end, or fold the wrong grades. A mismatched or missing array simply leaves everything open. The key is new and only used in the instance-state bundle, so no stored format or server setting is affected.

One edge case is rows before the first header. With index 0 being a header there are none today. If a title were ever inserted ahead of it, rebuildRows has no owning header for it yet and always shows it, instead of indexing collapsed with -1. Folding the last grade hides everything after index 148, and the loop's bound is books.length, so no count is assumed. Rapid repeated taps on the same header just toggle the flag back and forth. Each tap rebuilds from scratch, so the visible lists cannot drift out of step with the flags.

A worked example: the user taps list position 4 on a fresh list. Today that opens the web page. With the new code, position 4 maps to full index 4, which is header slot 1. collapsed[1] becomes true, and rebuildRows skips indices 5, 6 and 7. List position 4 is now still index 4, with the deeper blue, and position 5 is index 8, the next header, in #00BFFF. Tapping position 5 now folds that grade rather than opening anything. Tapping position 1 (index 1, a book) behaves exactly as today and opens the page.

Other comments need mending. The class comment says every row tap goes to the web page and that rows are coloured by index. The comment above the array says getView tests the header indices. Both are false after this change, and I rewrite them to point at the header constant and describe the folding. The ad setup, connectivity check, dialog and onDestroy are untouched. I need two new imports, java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. On creation, the adapter count equals the full array length, and position 4 has the header colour. After clicking position 4, the count drops by three and position 5 returns the next grade's header title. A second click restores the original count. Clicking a header starts no activity, while clicking a book row still starts an ACTION_VIEW intent. Finally, a recreated activity keeps the folded grade folded.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable list of book titles with a banner ad and sends every row tap to the same web
- * page. onCreate builds the list from a fixed string array and colours rows by index. It then
- * starts the ad SDK, loads a banner into a container from the layout and checks connectivity. When
+ * Shows a scrollable list of book titles with a banner ad. Tapping a grade header folds or unfolds
+ * the books under it, and every book row tap goes to the same web page. onCreate builds the
+ * visible rows from a fixed string array and the known header positions, and colours header rows
+ * blue and book rows grey. The fold state survives recreation. It then starts the ad SDK, loads a
+ * banner into a container from the layout and checks connectivity. When
  * no mobile or Wi-Fi connection is found, it shows a dialog whose only button closes the activity.
  * The banner is created in onCreate and released in onDestroy.
  */
@@ -29,20 +31,51 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllBook extends AppCompatActivity {
     ListView listView;
     /**
      * Kept as a field so onDestroy can release the banner that onCreate created.
      */
     private AdView adView;
+    /**
+     * Indices into the full book array that hold a grade header. A header owns every row after it
+     * up to the next header, so inserting or removing a title shifts every later entry here.
+     */
+    private static final int[] HEADER_POSITIONS = {0, 4, 8, 15, 24, 33, 42, 62, 82, 103, 126, 148};
+    /**
+     * Bundle key for the fold state, so a rotation keeps the grades the user closed.
+     */
+    private static final String KEY_COLLAPSED = "collapsed_grades";
+    /**
+     * One flag per header, true when that grade's books are hidden. All grades start open.
+     */
+    private boolean[] collapsed = new boolean[HEADER_POSITIONS.length];
+    /**
+     * Full-array index of each row currently shown, in list order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Titles of the rows currently shown. The adapter reads this list directly.
+     */
+    private final List<String> visibleTitles = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            // A saved array of another length belongs to a different header set, so it is ignored.
+            if (saved != null && saved.length == HEADER_POSITIONS.length) {
+                collapsed = saved;
+            }
+        }
         setContentView(R.layout.chapter_main);
         setContentView(R.layout.listview_item_click_event);
 
-        // Row order matters: the header indices tested in getView point into this array, so
-        // inserting or removing an entry shifts every later index.
+        // Row order matters: HEADER_POSITIONS points into this array, so inserting or removing an
+        // entry shifts every later header index.
         String[] books = {"ថ្នាក់ទី១", "សៀវភៅភាសាខ្មែរ", "សៀវភៅគណិតវិទ្យា", "សៀវភៅវិទ្យាសាស្ត្រ-សិក្សាសង្គម", "ថ្នាក់ទី២", "សៀវភៅភាសាខ្មែរ", "សៀវភៅគណិតវិទ្យា", "សៀវភៅវិទ្យាសាស្ត្រ-សិក្សាសង្គម", "ថ្នាក់ទី៣",
                 "សៀវភៅភាសាខ្មែរ", "សៀវភៅគណិតវិទ្យា", "សៀវភៅវិទ្យាសាស្ត្រ-សិក្សាសង្គម", "    កំណែភាសាខ្មែរ",
                 "    កំណែគណិតវិទ្យា", "    កំណែវិទ្យាសាស្ត្រ-សិក្សាសង្គម", "ថ្នាក់ទី៤", "សៀវភៅភាសាខ្មែរ", "សៀវភៅគណិតវិទ្យា", "សៀវភៅវិទ្យាសាស្ត្រ", "សៀវភៅសិក្សាសង្គម", "    កំណែភាសាខ្មែរ",
@@ -56,8 +89,11 @@
                 "    កំណែភាសាខ្មែរ", "    កំណែគណិតវិទ្យា ភាគ១", "    កំណែគណិតវិទ្យា ភាគ២", "    កំណែគីមីវិទ្យា", "    កំណែរូបវិទ្យា", "    កំណែជីវវិទ្យា", "    កំណែផែនដី", "    កំណែភូមិវិទ្យា", "    កំណែប្រវត្តិវិទ្យា", "    កំណែពលរដ្ឋវិទ្យា", "ថ្នាក់ទី១២", "សៀវភៅភាសាខ្មែរ", "សៀវភៅគណិតវិទ្យា ភាគ១", "សៀវភៅគណិតវិទ្យា ភាគ២", "សៀវភៅគីមីវិទ្យា", "សៀវភៅរូបវិទ្យា", "សៀវភៅជីវវិទ្យា", "សៀវភៅផែនដី", "សៀវភៅភូមិវិទ្យា", "សៀវភៅប្រវត្តិវិទ្យា", "សៀវភៅពលរដ្ឋវិទ្យា", "សៀវភៅសេដ្ឋកិច្ចវិទ្យា",
                 "    កំណែភាសាខ្មែរ", "    កំណែគណិតវិទ្យា ភាគ១", "    កំណែគណិតវិទ្យា ភាគ២", "    កំណែគីមីវិទ្យា", "    កំណែរូបវិទ្យា", "    កំណែជីវវិទ្យា", "    កំណែផែនដី", "    កំណែភូមិវិទ្យា", "    កំណែប្រវត្តិវិទ្យា", "    កំណែពលរដ្ឋវិទ្យា"};
         listView = findViewById(R.id.list);
-        // Rows are inflated from title_layout, and each string is placed in its title_text view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.title_layout, R.id.title_text, books) {
+        rebuildRows(books);
+        // Rows are inflated from title_layout, and each visible title is placed in its title_text
+        // view. The adapter holds visibleTitles itself, so rebuilding that list and notifying the
+        // adapter is enough to fold or unfold a grade.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.title_layout, R.id.title_text, visibleTitles) {
 
             // Grade headers are highlighted, all other rows use a grey background
             @Override
@@ -65,36 +101,16 @@
                 // The super call may hand back a recycled row. Every branch below sets a
                 // background so a reused view never keeps the colour of its previous position.
                 View view = super.getView(position, convertView, parent);
-                // Exact indices pick the blue rows, and any other index falls through to grey. For
-                // example, position 4 is blue and position 5 is grey. Adding a header means adding
-                // its index here.
-                if (position == 0) {
+                // The list position is mapped back to the full array first, because folding a
+                // grade shifts every later row. For example, with the first grade folded, list
+                // position 1 is the header at full index 4 and stays blue.
+                int slot = headerSlot(visibleIndices.get(position));
+                if (slot < 0) {
+                    view.setBackgroundColor(Color.parseColor("#DCDCDC"));
+                } else if (collapsed[slot]) {
+                    view.setBackgroundColor(Color.parseColor("#1E90FF"));
+                } else {
                     view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position == 4){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position == 8){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position == 15){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position == 24){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position == 33){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position == 42){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position == 62){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position == 82){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position == 103){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position == 126){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position == 148){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#DCDCDC"));
-
                 }
                 return view;
             }
@@ -116,8 +132,15 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                        // The tapped position and id are ignored, so every row opens the same
-                        // address in whatever app handles ACTION_VIEW.
+                        // A header toggles its grade and opens nothing. Any book row opens the
+                        // same address in whatever app handles ACTION_VIEW.
+                        int slot = headerSlot(visibleIndices.get(position));
+                        if (slot >= 0) {
+                            collapsed[slot] = !collapsed[slot];
+                            rebuildRows(books);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bookprivacy.example/2020/11/allbook.html"));
                         startActivity(webIntent);
 
@@ -126,6 +149,12 @@
         // This runs once, at the end of onCreate. A connection lost later is not detected here.
         if (!isConnected(this)) buildDialog(this).show();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold flags are kept. The rows themselves are rebuilt from the array in onCreate.
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
     }
     @Override
     protected void onDestroy()
@@ -137,6 +166,38 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+    /**
+     * Refills visibleIndices and visibleTitles from the full array. Headers are always shown, and
+     * any other row is shown only when the header above it is not collapsed.
+     */
+    private void rebuildRows(String[] books) {
+        visibleIndices.clear();
+        visibleTitles.clear();
+        int owner = -1;
+        for (int i = 0; i < books.length; i++) {
+            int slot = headerSlot(i);
+            if (slot >= 0) {
+                owner = slot;
+            }
+            // Rows before the first header have no owner and are always shown.
+            if (slot >= 0 || owner < 0 || !collapsed[owner]) {
+                visibleIndices.add(i);
+                visibleTitles.add(books[i]);
+            }
+        }
+    }
+    /**
+     * Returns the ordinal of the header at the given full-array index, or -1 when that index is
+     * not a header.
+     */
+    private static int headerSlot(int index) {
+        for (int slot = 0; slot < HEADER_POSITIONS.length; slot++) {
+            if (HEADER_POSITIONS[slot] == index) {
+                return slot;
+            }
+        }
+        return -1;
     }
     /**
      * Returns true only when an active network exists and is connected or connecting, and a mobile
